The friend module can send an application and accept one, but it cannot decline one. A received application can only be accepted or left pending for good. Thumbs-up is also one-sided. The client can list who gave the current user a thumbs-up, but it cannot give one, take one back, or list the users it has given one to. Friends also cannot be given a personal remark. The friend API should cover all of these actions, using the same form-encoded conventions as the existing calls, so the screens can offer them.

This interface is the whole client-side contract for the friend module. Every method is a form-encoded POST that returns a Call of HttpResult, and each one sends the same tail of userId, token, zone, lang and os. The set of actions is uneven, though. For applications there is friendApply, which sends one to a String targetUserId, and addFriend, which accepts one by its int applyId. Nothing declines one. For thumbs-up there is only getAdmireMeUsers, which pages through users who gave the current user a thumbs-up. Nothing gives or withdraws one, and nothing lists them from the other side. The friend list can be fetched and an entry deleted, but there is no remark a user can attach to a friend.

The cause is simply that the interface stops short of these actions. The application screen can show an accept action backed by addFriend. A decline would have nowhere to go, so a list from getFriendApplyList can only shrink by accepting. The same holds for thumbs-up: the app can show who admires the user but cannot let the user reciprocate.

I want to add the missing operations as ordinary methods, shaped like their nearest existing neighbours. Declining pairs with accepting, so refuseFriendApply takes the same int applyId that addFriend takes and returns an untyped HttpResult, as addFriend does. It goes right after addFriend, with the same parameter layout and indentation. A caller that already holds an applyId for the accept button can then pass that same value to the decline button.

For thumbs-up I want admireUser and cancelAdmireUser. Both take a String targetUserId, like friendApply and deleteFriend, because they act on a person rather than on a record. Both return an untyped HttpResult, since the screen only needs success or failure. The outgoing list, getMyAdmireUsers, mirrors getAdmireMeUsers exactly: an int page plus the common fields, answered with ResThumbsUpUser. It should reuse that bean, not a new one. Both lists describe users linked by a thumbs-up, and the existing adapter for the incoming list can then probably render the outgoing one unchanged. That still has to be checked against the bean's fields once the backend answers.

The remark becomes setFriendRemark, with targetUserId and a String remark, placed after getFriendsList because it decorates entries of that list. The value is sent exactly as given. I won't give any particular value a special meaning in the interface, because that is a rule for the server to define.

I considered another shape. One generic "friend action" method could carry an action-type string and an id. That would fold refusing, admiring and withdrawing into a single call. The file itself argues against it. Every existing endpoint has its own path and typed fields, and the friendApply comment makes a point of the String-versus-int distinction between user ids and apply ids. A generic method would lose that distinction, forcing callers to stringify applyId and the server to dispatch on a type. Separate methods also keep each path greppable, as the current ones are.

I also considered bundling the zone, lang and os tail into a shared object or a Retrofit interceptor. That would shorten every signature, but it would break every positional call that exists today. Screens such as FriendsDetailActivity pass all six values inline to friendApply, for example the region code, the current language and "android". So the new methods repeat the same tail and keep the same order, with token directly after userId. getOtherUserInfo is the one method that deliberately differs, and I leave it and its comment alone.

Several comments have to follow the change. The header lists the areas the interface covers, so it must now name declining applications, remarks, and giving and withdrawing thumbs-up, and say that thumbs-up lists exist in both directions. The getFriendsRecommendList comment says getAdmireMeUsers pages the same way, and getMyAdmireUsers does too, so it should be named there. The friendApply comment contrasts its String target with addFriend's int applyId, and refuseFriendApply now shares that int, so the sentence should cover both. getAdmireMeUsers has no comment at all. Now that a sibling lists the opposite direction, a short note saying which side each list shows avoids mixing them up.

Nothing existing changes. No signature, path, field name or return type of a current method is touched. Calls such as apiService.getFriendsRecommendList, friendApply and searchUserInfo in AddFriendsActivity, or friendApi.isRegisteredUser in OtherAddFriendActivity, compile and behave exactly as before. No new imports are needed. The new methods use only HttpResult, ResThumbsUpUser and the Retrofit annotations already imported.

Two examples show the difference. Take an application with applyId 42 that the user wants to decline. Today the only call that takes an applyId is addFriend, so the only possible request would be a POST to friend/addFriend with applyId=42, which does the opposite. With the new methods, refuseFriendApply(userId, token, 42, zone, lang, "android") posts to friend/refuseFriendApply with applyId=42 plus the five common fields. Now take a user who wants to give user "1001" a thumbs-up and later take it back. Today there is no request for that at all. Afterwards, admireUser posts targetUserId=1001 to admire/admireUser, and cancelAdmireUser posts the same field to admire/cancelAdmireUser.

The paths must match what the backend exposes. friend/refuseFriendApply, friend/setFriendRemark, admire/admireUser, admire/cancelAdmireUser and admire/getMyAdmireUsers follow the naming of their neighbours, but each still has to be confirmed against the server before release. A test with a mock web server should pin down, for each new method, the request path and method, and the form body with exact field names. Two details deserve their own checks: applyId is encoded as a plain integer, and page is sent for getMyAdmireUsers. Given a canned ResThumbsUpUser JSON, getMyAdmireUsers should also parse exactly as getAdmireMeUsers does.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for friends: recommendations, applications, adding and deleting
- * friends, registration checks, thumbs-up lists, user search and other users' profiles. Each
- * method builds a form-encoded POST whose Call yields an HttpResult, and every one sends userId,
- * token, zone, lang and os.
+ * Declares Retrofit endpoints for friends: recommendations, applications (sending, accepting and
+ * refusing them), adding and deleting friends, friend remarks, registration checks, giving and
+ * withdrawing thumbs-up, thumbs-up lists in both directions, user search and other users'
+ * profiles. Each method builds a form-encoded POST whose Call yields an HttpResult, and every one
+ * sends userId, token, zone, lang and os.
  */
 package com.belleno.walkup.api;
 
@@ -25,7 +26,8 @@
  */
 public interface FriendApi {
 	/**
-	 * page selects which page of recommendations to return; getAdmireMeUsers pages the same way.
+	 * page selects which page of recommendations to return; getAdmireMeUsers and getMyAdmireUsers
+	 * page the same way.
 	 */
 	@FormUrlEncoded
 	@POST("friend/getFriendsRecommendList")
@@ -42,8 +44,8 @@
 														 @Field("zone") String zone, @Field("lang") String lang,
 														 @Field("os") String os);
 	/**
-	 * Sends an application to targetUserId, a String user id, whereas addFriend takes an int
-	 * applyId.
+	 * Sends an application to targetUserId, a String user id, whereas addFriend and
+	 * refuseFriendApply take the int applyId of an application already received.
 	 */
 	@FormUrlEncoded
 	@POST("friend/friendApply")
@@ -63,11 +65,21 @@
 														 @Field("zone") String zone, @Field("lang") String lang,
 														 @Field("os") String os);
 	/**
-	 * Accepts an application by its int applyId rather than by a user id.
+	 * Accepts an application by its int applyId rather than by a user id; refuseFriendApply
+	 * declines one by the same id.
 	 */
 	@FormUrlEncoded
 	@POST("friend/addFriend")
 	Call<HttpResult>addFriend(@Field("userId") String userId, @Field("token") String token, @Field("applyId") int applyId,
+								 @Field("zone") String zone, @Field("lang") String lang,
+								 @Field("os") String os);
+	/**
+	 * Declines an application by the same int applyId that addFriend accepts; the response has no
+	 * payload type.
+	 */
+	@FormUrlEncoded
+	@POST("friend/refuseFriendApply")
+	Call<HttpResult> refuseFriendApply(@Field("userId") String userId, @Field("token") String token, @Field("applyId") int applyId,
 								 @Field("zone") String zone, @Field("lang") String lang,
 								 @Field("os") String os);
 	/**
@@ -79,6 +91,17 @@
 								 @Field("zone") String zone, @Field("lang") String lang,
 								 @Field("os") String os);
 	/**
+	 * Sets the remark the current user keeps for the friend targetUserId; remark is sent as given
+	 * and the response has no payload type.
+	 */
+	@FormUrlEncoded
+	@POST("friend/setFriendRemark")
+	Call<HttpResult> setFriendRemark(@Field("userId") String userId, @Field("token") String token,
+												@Field("targetUserId") String targetUserId,
+												@Field("remark") String remark,
+												@Field("zone") String zone, @Field("lang") String lang,
+												@Field("os") String os);
+	/**
 	 * Removes the friendship with targetUserId; the response has no payload type.
 	 */
 	@FormUrlEncoded
@@ -87,10 +110,41 @@
 												@Field("targetUserId") String targetUserId,
 												@Field("zone") String zone, @Field("lang") String lang,
 												@Field("os") String os);
+	/**
+	 * Lists, page by page, the users who gave the current user a thumbs-up.
+	 */
 	@FormUrlEncoded
 	@POST("admire/getAdmireMeUsers")
 	Call<HttpResult<ResThumbsUpUser>> getAdmireMeUsers(@Field("userId") String userId, @Field("token") String token,
 												@Field("page") int page,
+												@Field("zone") String zone, @Field("lang") String lang,
+												@Field("os") String os);
+	/**
+	 * Lists, page by page, the users the current user gave a thumbs-up to, in the same
+	 * ResThumbsUpUser shape as getAdmireMeUsers.
+	 */
+	@FormUrlEncoded
+	@POST("admire/getMyAdmireUsers")
+	Call<HttpResult<ResThumbsUpUser>> getMyAdmireUsers(@Field("userId") String userId, @Field("token") String token,
+												@Field("page") int page,
+												@Field("zone") String zone, @Field("lang") String lang,
+												@Field("os") String os);
+	/**
+	 * Gives targetUserId a thumbs-up; the response has no payload type.
+	 */
+	@FormUrlEncoded
+	@POST("admire/admireUser")
+	Call<HttpResult> admireUser(@Field("userId") String userId, @Field("token") String token,
+												@Field("targetUserId") String targetUserId,
+												@Field("zone") String zone, @Field("lang") String lang,
+												@Field("os") String os);
+	/**
+	 * Withdraws the thumbs-up given to targetUserId; the response has no payload type.
+	 */
+	@FormUrlEncoded
+	@POST("admire/cancelAdmireUser")
+	Call<HttpResult> cancelAdmireUser(@Field("userId") String userId, @Field("token") String token,
+												@Field("targetUserId") String targetUserId,
 												@Field("zone") String zone, @Field("lang") String lang,
 												@Field("os") String os);
 	/**
